The pending-community screen has no way to get the listed statements out of the app. A moderator reviewing a pending community often wants to paste what people wrote into a note or a message to other moderators. Today they have to open each statement or retype it. The options menu should offer a Copy entry next to Reload that puts the statements currently in the list on the clipboard as plain text, in list order. It should be offered only when there is something to copy, and Reload must keep working exactly as it does now.

Right now the activity's options menu is rebuilt from scratch in onPrepareOptionsMenu. It clears the menu, adds one item with the hard-coded id 1 and the R.string.Reload title, and makes it visible. onOptionsItemSelected switches on that same literal 1 to call reloadSelectedCommunityData(), and passes everything else to the superclass. Other screens open this activity with a plain Intent. What a moderator can do with the statements here is limited to reading the rows the PendingCommunityAdapter renders, or tapping one to open PendingMessageDetailActivity. Nothing lets the text leave the screen in bulk, and that gap is what I want to close.

The data I need is already in hand. The adapter is built over the items list, and each row's setContent pulls getAuthor(), getMessage(), getCreatedLabel() and, only when it is not null, getItemCount(). A copied listing should carry the same fields under the same rule, so the clipboard text matches what the moderator sees. The optional count is left out when it is null, just as the row does. I walk items in order and cast each element to Statement, the same way onItemClickProcess already casts items.get(rows). That way I don't depend on how the field is declared generically in the base class.

With two menu entries, the bare literal 1 in two methods stops being self-explanatory. I introduce two private constants, MENU_RELOAD and MENU_COPY, with values 1 and 2. Both onPrepareOptionsMenu and onOptionsItemSelected use them. Reload keeps id 1, keeps group 0 and order 0, and keeps its R.string.Reload title and ic_menu_rotate icon, so its behaviour and position do not change. The comment that says item id 1 is Reload is reworded to refer to the constants, so it stays true. The file's header comment also claims the menu offers only a Reload item, and I extend it to mention Copy.

For the title I use android.R.string.copy. It is a platform string that is already translated on every device, so the feature needs no new resource in the app. That matters because this activity only references R.string.Reload for the menu today. The Copy item gets order 1 so it sorts after Reload. I give it no icon, because the platform offers no obvious copy glyph at this level and an unrelated icon would mislead.

Visibility is decided when the menu is prepared: Copy is visible only when items is non-null and non-empty. On older devices onPrepareOptionsMenu runs every time the menu opens, so the entry appears as soon as a load has filled the list. On newer devices with an action bar this probably depends on the base class invalidating the menu after loading, which I have not confirmed. For that reason the copy routine checks the same condition itself and simply returns when there is nothing to copy, instead of trusting the visibility flag alone. The items list is probably always initialised by the base class before the menu can be shown, but the null check costs nothing here.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText(CharSequence). The alternatives are the newer android.content.ClipboardManager with ClipData, or an ACTION_SEND share intent. ClipData only exists on later API levels, and this code still uses framework menu icons in a way that suggests an older target. On newer platforms the system service is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. A share intent would need a chooser title and a new menu label that the app does not have. It would also push the moderator into another app when they usually just want to paste. The one new import this needs is android.text.ClipboardManager, which does not clash with anything the file imports.

The text is built by a small helper that appends each non-null, non-empty field on its own line and puts a blank line between statements. The helper takes Object and calls toString(). I do this because getItemCount() is only known to be a reference type, since the adapter compares it to null, and it may be a number rather than a string. An Object parameter accepts either without guessing. Null or empty author, message or label values are skipped rather than rendered as the word "null".

Take two statements as an example. The first has author "A", message "hello", label "2 days ago" and count "3". The second has author "B", message "hi", label "today" and a null count. Today, nothing is copyable at all. After the change, choosing Copy puts "A\nhello\n2 days ago\n3\n\nB\nhi\ntoday\n" on the clipboard. The second block has no count line, just as its row shows no count. With an empty list, the Copy entry is hidden, and calling the routine anyway leaves the clipboard untouched.

Other edge cases are minor. A message containing newlines is copied verbatim, so a multi-line statement stays multi-line inside its block. That is acceptable for a paste-oriented listing. Copying only what is in items means that with paging only the statements loaded so far are included, which matches what the screen shows. Row taps, onItemClickProcess, the adapter's rendering and the Reload path are all left as they are. The superclass still receives every item id other than the two handled here.

A test should pin down the exact text produced for a list mixing statements with and without an item count, including the blank-line separation and the skipping of null fields. It should check that the Copy item is hidden for an empty list and visible otherwise. Finally, selecting id 1 must still trigger reloadSelectedCommunityData() and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending community's statements with author, message, creation label and item count. The
- * options menu offers a Reload item that re-sends the community request. Tapping a row opens the
+ * options menu offers a Reload item that re-sends the community request and a Copy item that puts
+ * the listed statements on the clipboard as plain text. Tapping a row opens the
  * pending-message detail screen for that statement. Loading, paging and header or footer taps are
  * handled by the base class.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 未承認コミュニティで選択されたコミュニティを表示するActivity
  */
 public class SelectedPendingActivity extends SelectedCommunityActivity {
+	/** Options menu item that re-sends the community request. */
+	private static final int MENU_RELOAD = 1;
+	/** Options menu item that copies the listed statements to the clipboard. */
+	private static final int MENU_COPY = 2;
+
 	@Override
 	protected StatementAdapter getAdapter(int resource) {
 		return new PendingCommunityAdapter(this, resource, items);
@@ -43,10 +50,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		// Menu item id 1 is handled as Reload in onOptionsItemSelected.
-		menu.add(0, 1, 0, R.string.Reload).setIcon(
+		// MENU_RELOAD and MENU_COPY are handled in onOptionsItemSelected.
+		menu.add(0, MENU_RELOAD, 0, R.string.Reload).setIcon(
 				android.R.drawable.ic_menu_rotate);
-		menu.findItem(1).setVisible(true);
+		menu.findItem(MENU_RELOAD).setVisible(true);
+		// Copying is only offered when the list holds at least one statement.
+		menu.add(0, MENU_COPY, 1, android.R.string.copy);
+		menu.findItem(MENU_COPY).setVisible(items != null && !items.isEmpty());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -54,16 +64,64 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_RELOAD:
 			// Re-sends the community request through the base class, which updates the list when
 			// the answer arrives.
 			reloadSelectedCommunityData();
+			break;
+		case MENU_COPY:
+			copyStatementsToClipboard();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the statements currently in the list on the clipboard as plain text. Does nothing when
+	 * the list is empty.
+	 */
+	private void copyStatementsToClipboard() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildStatementsText());
+	}
+
+	/**
+	 * Builds one block per statement, in list order, separated by a blank line. Each block holds
+	 * the author, message and creation label, plus the item count when one is present, matching
+	 * what the rows show.
+	 */
+	private String buildStatementsText() {
+		StringBuilder builder = new StringBuilder();
+		for (Object element : items) {
+			Statement statement = (Statement) element;
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			appendLine(builder, statement.getAuthor());
+			appendLine(builder, statement.getMessage());
+			appendLine(builder, statement.getCreatedLabel());
+			if (statement.getItemCount() != null) {
+				appendLine(builder, statement.getItemCount());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString();
+		if (line.length() == 0) {
+			return;
+		}
+		builder.append(line).append('\n');
 	}
 
 	class PendingCommunityAdapter extends StatementAdapter {
